A sponsored link-share story gets the large square photo layout only if its image covers the sponsored size on both sides. When the image falls short of that but still covers the regular size, the story loses the layout entirely, although the same image on a story that is not sponsored would qualify. Such sponsored stories should get the large square layout at the regular size, and the size reported for them must be one their image really covers. Stories that are not sponsored, and sponsored stories with big enough images, should behave as they do now.

The controller answers two questions about an attachment: whether its image is large enough for the large square layout, and what edge in pixels that layout should use. Today the second answer drives the first. hasLargeEnoughImage calls getImageSize, which looks only at the story, and then tests the image against that one number. A sponsored story gets sponsoredImageSize, and every other story, including a missing one, gets imageSize.

The weakness is that a sponsored story has exactly one chance. The test needs height and width both at or above the size, so an image slightly short of the sponsored edge is turned down in full. Yet the controller already holds a second edge, which it accepts as good enough for this very layout on ordinary stories. The sponsored flag therefore costs a story the layout even when its image is perfectly usable at the regular size.

An example makes it concrete. Suppose the regular edge resolves to 300 pixels and the sponsored edge to 400, and the image on offer is 360 by 360. On a story that is not sponsored, getImageSize gives 300 and hasLargeEnoughImage gives true. On a sponsored story, getImageSize gives 400, the comparison 360 >= 400 fails, and the answer is false. After the change the sponsored story still tries 400 first, fails, then tries 300 and passes, so hasLargeEnoughImage is true and getImageSize is 300.

Both answers have to move together. The part definition decides with hasLargeEnoughImage whether it is needed, and hands getImageSize to the side photo part it adds. If I relaxed only the check, the 360 pixel image would be admitted and then laid out at 400, which means stretching it, or whatever the side photo part does with an image that is too small. So the size must be the one that made the check pass.

That is why I turn each single size into a short ordered list of candidates and give both methods the same search over it. regularSizes holds one entry. sponsoredSizes leads with the sponsored size and continues with the regular one. findCoveredSize walks the list and returns the first edge that hasImageOfAtLeast accepts, so the order of the list is also the order of preference, and a bigger sponsored photo still wins whenever the image allows it.

A smaller alternative is to leave hasLargeEnoughImage alone and put the fallback inside getImageSize only. It would give the right answers, since the check already goes through the size. However, the image would be tested again for a size the search has just confirmed, and the check would depend on a value that may be either a confirmed fit or a mere default. I prefer one search with an explicit outcome for no fit, which each method then interprets for itself.

I also consider using the image's own shorter side as the edge, anywhere between the two resources. For the 360 pixel image that would give a 360 pixel photo. It uses more of the picture, but sponsored stories in one feed would then show photos at many slightly different sizes. The two edges come from dimension resources, so they look like deliberate design values, and stepping down from one to the other keeps the layout to sizes somebody has chosen.

The two resources are read independently, and nothing in the constructor says which is bigger. The fallback only makes sense downwards: an image that fails a smaller edge on either side cannot pass a larger one. So the constructor adds the regular size to the sponsored list only when regularSize is strictly less than sponsoredSize. With equal values, or with a regular size that is larger, the list has the sponsored size alone and sponsored stories behave as they do today.

Both sides still matter at every step, because the search reuses the existing comparison on height and width. With the same 300 and 400, a sponsored image 500 wide and 350 high fails at 400 on its height and passes at 300, so it now gets the layout at 300. An image 400 wide and 250 high fails both, and hasLargeEnoughImage remains false. An image exactly 300 by 300 passes at the regular edge, since the comparison is inclusive.

When no candidate fits, getImageSize still needs to return something, and today it returns a positive size whatever the image is like. I keep that: it falls back to the first candidate, which is the sponsored size for sponsored stories. A caller that asks for the size without checking first therefore never receives the marker for no fit. That marker is -1 and not 0, so it stays distinct from any edge a dimension resource could resolve to.

For ordinary stories there is nothing to search. Their list has one entry, and getImageSize returns it straight away without looking at the image, just as the present method decides from the story alone. The same shortcut covers sponsored stories when the regular size is not smaller. Only sponsored stories with two candidates make getImageSize depend on the image, which is new for callers and is exactly what the feature requires.

The price is some extra image lookup. A sponsored story whose image misses the sponsored edge is tested twice per question instead of once, and asking for the size now involves the same search. I do not store the result, because the search is at most two entries long and a stored answer would need to be tied to the attachment it came from. I also test each edge afresh and do not reuse the first pick, since the loader probably chooses by the size it is given.

The visible effect reaches every place that relies on the check. The selector part definition asks the same hasLargeEnoughImage question, so it will treat these sponsored stories as eligible too, which is wanted. The method signatures stay as they are, so no caller has to change. The arrays are private and built once in the constructor, and neither method hands one out, so a caller cannot disturb the order.

A test should fix the two edges, say 300 and 400, and pin both answers for each image. Sponsored with 450 by 450 gives true and 400, with 360 by 360 true and 300, and with 250 by 250 false and 400. Ordinary stories should give 300 for all three, with true, true and false. I would also swap the edges, so that the sponsored one is 300 and the regular one 400, and check that a sponsored 360 by 360 image still gives true and 300.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a link-share attachment can use the large square photo layout, and which pixel
- * size applies. The constructor reads both sizes from dimension resources once. getImageSize picks
- * the sponsored size for sponsored stories. hasLargeEnoughImage asks FeedImageLoader for an image
- * of at least that size and then checks both of its sides. The part definitions use the check in
- * isNeeded and the size in prepare, and getInstance caches one controller per context.
+ * size applies. The constructor reads both sizes from dimension resources once and puts them in the
+ * order they are tried. Sponsored stories try the sponsored size first and then the regular size
+ * when it is smaller; all other stories only have the regular size. For each size FeedImageLoader
+ * is asked for an image of at least that size, and both of its sides are checked. The part
+ * definitions use the check in isNeeded and the size in prepare, and getInstance caches one
+ * controller per context.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -34,14 +36,20 @@
     private static LargeSquarePhotoAttachmentController sharedInstance;
     private static final Object INSTANCE_KEY = new Object();
     /**
-     * Required edge in pixels for stories that are not sponsored, read from
+     * Returned by findCoveredSize when the image covers none of the sizes. No pixel size is
+     * negative, so it cannot be mistaken for one.
+     */
+    private static final int NO_COVERED_SIZE = -1;
+    /**
+     * Edges in pixels to try for stories that are not sponsored. Holds only the size read from
      * experimental_feed_attachment_image_size.
      */
-    private final int imageSize;
+    private final int[] regularSizes;
     /**
-     * Required edge for sponsored stories, read from its own dimension resource.
+     * Edges in pixels to try for sponsored stories, largest first. The sponsored size leads, and
+     * the regular size follows when it is smaller.
      */
-    private final int sponsoredImageSize;
+    private final int[] sponsoredSizes;
     private final FeedImageLoader feedImageLoader;
 
     private static LargeSquarePhotoAttachmentController createInstance(InjectorLike injectorLike) {
@@ -51,20 +59,41 @@
 
     @Inject
     public LargeSquarePhotoAttachmentController(Resources resources, FeedImageLoader feedImageLoader) {
-        this.imageSize = SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_image_size);
-        this.sponsoredImageSize = SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_sponsored_image_size);
+        int regularSize = SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_image_size);
+        int sponsoredSize = SizeUtil.getPixelSize(resources, R$dimen.experimental_feed_attachment_sponsored_image_size);
+        this.regularSizes = new int[]{regularSize};
+        // An image that misses the sponsored size cannot cover a larger one, so the regular size
+        // is only worth trying when it is smaller.
+        this.sponsoredSizes = regularSize < sponsoredSize
+                ? new int[]{sponsoredSize, regularSize}
+                : new int[]{sponsoredSize};
         this.feedImageLoader = feedImageLoader;
     }
 
     final boolean hasLargeEnoughImage(FeedProps<GraphQLStoryAttachment> feedProps) {
-        // The required size depends on the story, so it is looked up first and then tested.
-        return hasImageOfAtLeast(feedProps, getImageSize(feedProps));
+        // Covering any size the story may use is enough; getImageSize tells which one it is.
+        return findCoveredSize(feedProps, getCandidateSizes(feedProps)) != NO_COVERED_SIZE;
     }
 
     final int getImageSize(FeedProps<GraphQLStoryAttachment> feedProps) {
+        int[] candidateSizes = getCandidateSizes(feedProps);
+        // With a single candidate the answer does not depend on the image.
+        if (candidateSizes.length == 1) {
+            return candidateSizes[0];
+        }
+        int coveredSize = findCoveredSize(feedProps, candidateSizes);
+        // An image that covers no candidate still gets the preferred size, although
+        // hasLargeEnoughImage is false for it.
+        return coveredSize != NO_COVERED_SIZE ? coveredSize : candidateSizes[0];
+    }
+
+    /**
+     * Returns the sizes the story may use, in order of preference. There is always at least one.
+     */
+    private int[] getCandidateSizes(FeedProps<GraphQLStoryAttachment> feedProps) {
         GraphQLStory story = AttachmentProps.getStory(feedProps);
         // A missing story counts as not sponsored and gets the regular size.
-        return story != null && story.isSponsored() ? this.sponsoredImageSize : this.imageSize;
+        return story != null && story.isSponsored() ? this.sponsoredSizes : this.regularSizes;
     }
 
     private boolean hasImageOfAtLeast(FeedProps<GraphQLStoryAttachment> feedProps, int size) {
@@ -82,6 +111,19 @@
             largeEnough = image != null && image.getHeight() >= size && image.getWidth() >= size;
         }
         return largeEnough;
+    }
+
+    /**
+     * Returns the first candidate that the attachment's image covers on both sides, or
+     * NO_COVERED_SIZE when it covers none of them.
+     */
+    private int findCoveredSize(FeedProps<GraphQLStoryAttachment> feedProps, int[] candidateSizes) {
+        for (int size : candidateSizes) {
+            if (hasImageOfAtLeast(feedProps, size)) {
+                return size;
+            }
+        }
+        return NO_COVERED_SIZE;
     }
 
     public static LargeSquarePhotoAttachmentController getInstance(InjectorLike injectorLike) {
